Analytics loggers are created from the class names in two string-array resources, the default one and the additional one. If a class name appears in both arrays, or twice in one array, the app starts two separate loggers of that class, so each event is probably recorded twice and the resulting figures are wrong. Each listed class should be set up only once per call, at the position of its first entry, with default loggers still ahead of additional ones. A repeated class that cannot be loaded or created should be attempted and reported once, not once per entry.

At the end of its work, `createLoggers` calls `addDefaultLoggers` and then `addAdditionalLoggers`. Both are thin wrappers around `addLoggers`, and they differ only in the array resource they pass. `addLoggers` reads that array, calls `Class.forName` on every entry and appends whatever `initializeEventLogger` returns. Nothing in this path checks whether the same class name has already been handled, either earlier in the same array or in the previous call.

That makes a repeated name harmful. Suppose the default array holds `a.First` and `a.Second`, and the additional array holds `a.Second` and `a.Third`. Today the returned list is the HTTP logger, First, Second, Second, Third, which is five entries with two independent instances of Second. Both instances get the same context and the same `extraGlobalAttributes`, so nothing distinguishes them. Whoever sends events to the returned list probably walks all of it, in which case Second records everything twice.

The overlap is an easy mistake to make. The two arrays are separate resources, so an app that fills in the additional one may not notice that a class is already among the defaults. The result is not a crash or a logged error but inflated counts, which are hard to trace back to a resource file. I therefore want the code to tolerate the repetition instead of relying on every configuration being free of it.

The cause is that the two arrays are processed in isolation, so the fix is to see them as one ordered collection of names before any class is loaded. I add `getEventLoggerClassNames`, which reads the default array and then the additional array into a `linkedSetOf<String>()`. A linked set ignores a name it already contains and iterates in insertion order. Default entries therefore stay ahead of additional ones, and a repeated name keeps its first position. With the example arrays the set is `a.First`, `a.Second`, `a.Third`, and the returned list becomes the HTTP logger, First, Second, Third.

With the names merged up front, `addDefaultLoggers` and `addAdditionalLoggers` have nothing left to do. They are private, so no other file can depend on them, and I drop them. `addLoggers` takes the set of names instead of a resource id, and `createLoggers` calls it once. The steps for each name stay as they are: load the class, hand it to `initializeEventLogger`, and append the result unless it is null.

One alternative is to leave the structure alone and have `addLoggers` skip a class when `loggers` already holds an instance of it. I decide against that because the list also contains the HTTP logger, so the check would extend to a logger that does not come from the resources. It would also assume that `initializeEventLogger` always returns an instance of exactly the class it is given, which is probably true but still has to be checked. Another option is to pass a mutable set of seen names through both wrappers, but that adds a parameter to three functions for the same result.

Comparing names as strings is enough here. Every entry goes through the same `Class.forName` call, so equal names lead to the same class, and different names that load successfully lead to different classes. I do not trim or otherwise normalise entries. A name with stray whitespace fails to load today and should go on failing visibly, because cleaning up names is a separate question.

Merging also changes what happens to a repeated class that fails. If a missing class `a.Gone` is in both arrays, the present code calls `Class.forName` twice and handles two exceptions, one for each entry. The new code tries the name once and handles one exception. The later entry no longer acts as a second attempt after a failure or a null result. I accept that, because a second attempt gets the same class, context and attributes and is unlikely to end differently. One report per broken class is also easier to read.

For arrays without repeated names the outcome does not change: the same loggers are created in the same order. Two empty arrays give an empty set, so the list holds only what was added before this step. The one small shift in timing is that the additional array is now read before the default loggers are created. The loggers should not be able to notice that, since the arrays are fixed resources. The header comment and the KDoc of `createLoggers` both describe the contents of the list, so each has to state the new rule.

A test should pin down the list for overlapping arrays, checking both that Second occurs once and that the order is First, Second, Third after the HTTP logger. A second case should repeat a name within a single array, since that goes through the same set but is a different configuration mistake. A third should list an unloadable class in both arrays next to a valid one, and check that the valid logger is still created and the failure is reported once.

@@ -1,10 +1,11 @@
 /*
  * Assembles the analytics loggers at startup. An HTTP logger is built first from device
  * identifiers and configuration, followed by loggers named by class in two string-array resources:
- * default ones, then additional ones. Every logger receives the same extra global attributes, read
- * once from legacy preferences as JSON. The HTTP logger is also exposed through the callback and
- * Provider.analyticsContextProvider. A resource-listed class that cannot be loaded or created is
- * logged and skipped.
+ * default ones, then additional ones. A class named more than once, in one array or across both,
+ * gets a single logger, at the position of its first entry. Every logger receives the same extra
+ * global attributes, read once from legacy preferences as JSON. The HTTP logger is also exposed
+ * through the callback and Provider.analyticsContextProvider. A resource-listed class that cannot
+ * be loaded or created is logged and skipped.
  */
 @file:JvmName("LibraryEventLoggersCreator")
 
@@ -27,7 +28,8 @@
 
 /**
  * The returned list holds the HTTP logger first, then the default and then the additional resource
- * loggers.
+ * loggers. Each class name listed in the resources contributes at most one logger, so a class that
+ * is both a default and an additional one appears only among the default loggers.
  */
 fun createLoggers(context: Context, advertisingInfo: AdvertisingInfo?, appSetInfo: AppSetInfo?,
                   analyticsConfiguration: HttpAnalyticsConfiguration?,
@@ -48,8 +50,7 @@
 
     Provider.analyticsContextProvider.set(httpEventLogger)
 
-    addDefaultLoggers(context, loggers, extraGlobalAttributes)
-    addAdditionalLoggers(context, loggers, extraGlobalAttributes)
+    addLoggers(context, loggers, getEventLoggerClassNames(context), extraGlobalAttributes)
     return loggers
 }
 
@@ -63,6 +64,19 @@
     } catch (e: Exception) {
         null
     }
+}
+
+private fun getEventLoggerClassNames(context: Context): Set<String> {
+    // The linked set keeps insertion order, so default entries stay ahead of additional ones and a
+    // repeated name keeps the position where it was listed first.
+    val classNames = linkedSetOf<String>()
+    intArrayOf(
+        R.array.m_config_default_event_loggers,
+        R.array.m_config_additional_event_loggers
+    ).forEach { resid ->
+        classNames.addAll(context.resources.getStringArray(resid))
+    }
+    return classNames
 }
 
 private fun createHttpEventLogger(context: Context, advertisingInfo: AdvertisingInfo?, appSetInfo: AppSetInfo?,
@@ -84,19 +98,13 @@
     return logger
 }
 
-private fun addDefaultLoggers(context: Context, loggers: MutableList<LibraryEventLogger>, extraGlobalAttributes: JSONObject?) {
-    addLoggers(context, loggers, R.array.m_config_default_event_loggers, extraGlobalAttributes)
-}
-
-private fun addAdditionalLoggers(context: Context, loggers: MutableList<LibraryEventLogger>, extraGlobalAttributes: JSONObject?) {
-    addLoggers(context, loggers, R.array.m_config_additional_event_loggers, extraGlobalAttributes)
-}
-
-private fun addLoggers(context: Context, loggers: MutableList<LibraryEventLogger>, resid: Int, extraGlobalAttributes: JSONObject?) {
-    // Each entry is a class name passed to Class.forName, and loggers are added in array order.
-    context.resources.getStringArray(resid).forEach { source ->
+private fun addLoggers(context: Context, loggers: MutableList<LibraryEventLogger>,
+                       classNames: Set<String>, extraGlobalAttributes: JSONObject?) {
+    // Each name is passed to Class.forName, and loggers are added in the iteration order of the
+    // set. Every name is tried once, so a broken class is also reported only once.
+    classNames.forEach { className ->
         try {
-            initializeEventLogger(context, Class.forName(source), extraGlobalAttributes)?.let {
+            initializeEventLogger(context, Class.forName(className), extraGlobalAttributes)?.let {
                 loggers += it
             }
         } catch (e: Exception) {
